Tapping delete on a homework row only informs the listener, and the row stays as it was until the entry is removed from the list. While a deletion is under way, nothing on the row shows it, and both of its buttons still work. The user can request the same deletion again or start updating an entry that is about to vanish. The screen needs a way to mark an entry as being deleted, so that its update and delete buttons look and act disabled, and to undo that if the deletion fails. Screens that never use this must behave as they do today.

The delete button's listener does one thing: it calls `homeworkDeleteClick(homeworkListModel)`. The row itself goes away only through `removeHomework`, which filters the list and calls `notifyDataSetChanged`. Between those two calls the adapter holds no information that a deletion has started, and `bind` receives only the model and the listener. The row therefore cannot look any different during that time, and its buttons keep working.

Take a list with the ids "a", "b" and "c". The user taps delete on "b", sees no change and taps again, and `homeworkDeleteClick` runs twice with the same model. The activity calls `removeHomework(homeworkId)` on the adapter, probably once a server or database request has succeeded, so the gap can be long enough for a second tap. A duplicate request may well be harmless, but it may also come back as an error for an entry that has already gone.

The obvious shortcut is to disable the button inside its own click listener. I don't want that, because the tap is only a request. The listener may ask for confirmation first, and if the user cancels, the adapter would never hear of it and the button would stay dead. Only the caller knows when a deletion really starts and whether it fails, so the caller should set and clear the mark. That leads to one public method, `setDeletePending(homeworkId, pending)`, which takes the id just as `removeHomework` does.

The state has to live in the adapter and not in the view holder, because holders are recycled and a flag kept there would travel to another entry. I keep a set of ids, and `onBindViewHolder` passes `homeworkListModel.homeworkId in deletePendingIds` to `bind`. The enabled state and the alpha are written on every bind for both outcomes, so a holder that last showed a pending entry gets working buttons again when it shows a normal one. The new `bind` parameter defaults to false, which keeps any existing two-argument call compiling.

Both buttons are disabled, since updating an entry that is being deleted makes as little sense as deleting it twice. The row tap stays active because opening the entry asks for no change to it. A disabled button that has a click listener is still clickable, so it consumes the touch and the tap does not fall through to the row. I set the alpha to 0.4 as well, because a button with a custom background may look the same when disabled. The alpha goes on the buttons and not on `itemView`, since the default item animator changes the alpha of item views itself and could undo the dimming. Normal buttons get alpha 1, which is the platform default and so probably what the layout already has.

For the redraw I notify only the matching positions. I loop over the whole list instead of stopping at the first match, because `removeHomework` also treats every entry with the id alike. `notifyItemChanged` gets a payload, so that the default animator keeps the same view holder. Without one it cross-fades two holders, and the outgoing one would still have enabled buttons for a moment. The payload's value is never read, because the ordinary `onBindViewHolder` does a full bind anyway.

With the same three entries, `setDeletePending("b", true)` adds the id, notifies position 1, and the rebind disables both buttons of that row. A second identical call finds the id already in the set, so it returns without notifying. `setDeletePending("b", false)` removes the id and brings the buttons back. An id that matches no entry is remembered but changes no row.

`removeHomework` should also drop the id from the set, so that no mark outlives its entry. Its result is otherwise the same: the filtered list and the full redraw stay. The activity creates a new `HomeworkListAdapter` when it has a result to show, so a fresh result starts without marks. If a reload can happen during a deletion, the activity has to set the mark again. It also has to start calling the new method, because until then no id is ever pending and every row binds with enabled buttons.

A test should bind a pending entry and check that both buttons are disabled, then rebind the same holder to a normal entry and check that they are enabled with alpha 1. It should check that clearing the mark restores the buttons, that repeating a call sends no second notification, and that two entries sharing an id are both notified. One more case should remove a pending entry and confirm that the remaining rows keep working buttons.

@@ -3,7 +3,9 @@
  * title and content, and has three click targets: the whole row, an update button and a delete
  * button. Each target passes the bound model to a different method of the listener. The delete
  * button only reports the tap. A row leaves the list only when removeHomework is called, which
- * replaces the adapter's list with a filtered copy and redraws everything.
+ * replaces the adapter's list with a filtered copy and redraws everything. Between the tap and the
+ * removal the caller can mark the entry with setDeletePending, which disables the update and delete
+ * buttons of its row.
  */
 package kr.co.zalnofen.acamobile.homework.adapter
 
@@ -21,26 +23,52 @@
 class HomeworkListAdapter(private var homeworkList: List<HomeworkListModel>
                           , val homeworkListClickListener: HomeworkListClickListener) : RecyclerView.Adapter<HomeworkListAdapter.HomeworkListViewHolder>() {
 
+    // Ids whose deletion the caller has started. They are kept here and not in the view holder,
+    // because holders are recycled for other entries.
+    private val deletePendingIds = mutableSetOf<String>()
+
     override fun getItemCount(): Int = homeworkList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworkListViewHolder = HomeworkListViewHolder(parent)
     override fun onBindViewHolder(holder: HomeworkListViewHolder, position: Int) {
         val homeworkListModel = homeworkList[position]
-        holder.bind(homeworkListModel, homeworkListClickListener)
+        val deletePending = homeworkListModel.homeworkId in deletePendingIds
+        holder.bind(homeworkListModel, homeworkListClickListener, deletePending)
     }
 
     /**
      * filterNot drops every entry with this id, so duplicates all go. An unknown id leaves the
      * contents unchanged but still redraws the list. A new list is assigned, so the list passed to
-     * the constructor is left as it was.
+     * the constructor is left as it was. A pending mark for this id is cleared as well.
      */
     fun removeHomework(homeworkId: String) {
+        deletePendingIds.remove(homeworkId)
         homeworkList = homeworkList.filterNot { it.homeworkId == homeworkId }
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the entry with this id as being deleted, or clears the mark when the deletion failed.
+     * While the mark is set, the update and delete buttons of the row are disabled, but a tap on
+     * the row itself still reaches the listener. Repeating a call with the same values does
+     * nothing.
+     */
+    fun setDeletePending(homeworkId: String, pending: Boolean) {
+        val changed = if (pending) deletePendingIds.add(homeworkId) else deletePendingIds.remove(homeworkId)
+        if (!changed) {
+            return
+        }
+        homeworkList.forEachIndexed { position, homeworkListModel ->
+            if (homeworkListModel.homeworkId == homeworkId) {
+                // The payload makes the default animator keep the same view holder. Otherwise the
+                // old row would fade out with its buttons still enabled.
+                notifyItemChanged(position, pending)
+            }
+        }
+    }
+
     class HomeworkListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.homework_list_adapter, parent, false)) {
 
-        fun bind(homeworkListModel: HomeworkListModel, homeworkListClickListener: HomeworkListClickListener) {
+        fun bind(homeworkListModel: HomeworkListModel, homeworkListClickListener: HomeworkListClickListener, deletePending: Boolean = false) {
             // All listeners are set again on each bind so a recycled row reports the model it
             // shows now.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -70,6 +98,9 @@
                     homeworkListClickListener.homeworkDeleteClick(homeworkListModel)
                 }
             })
+            // Set on each bind in both cases, so a recycled row does not keep disabled buttons.
+            setButtonEnabled(R.id.homework_adapter_update_btn, !deletePending)
+            setButtonEnabled(R.id.homework_adapter_delete_btn, !deletePending)
             itemView.findViewById<TextView>(R.id.homework_adapter_subject_text).apply {
                 this.text = homeworkListModel.subject
             }
@@ -81,5 +112,13 @@
             }
 
         }
+
+        // The alpha shows the disabled state even if the button background does not.
+        private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+            itemView.findViewById<Button>(buttonId).apply {
+                this.isEnabled = enabled
+                this.alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 }
